Rounded-corner and circular images are mostly loaded inside scrolling lists, and every time a row comes back after its bitmap has left the memory cache, the full downloaded source is decoded again and the circle or corner transform is redrawn on the main image pipeline. Only the raw source is kept on disk, so this repeated decode-and-transform work happens on every such rebind. Local resource images are even copied into the disk cache unchanged. Transformed loads should reuse their finished result from disk, while still keeping downloaded sources so the network is not hit again.

Today every loader in this class that builds RequestOptions asks Glide for DiskCacheStrategy.DATA. For the plain imageLoad path that is reasonable: there is no transformation, and the comment above it explains that DATA keeps the fetched bytes so later loads skip the network. For imageLoadCircle, the full imageLoadFillet, imageLoadFillet2 and imageResFillet the same setting is a poor fit. These requests carry a CircleCrop or CornerTransform, and DATA tells Glide to keep only the untransformed source on disk. Once the decoded, cropped bitmap drops out of the memory cache, the next load of that URL has to read the original file, decode and downsample it, and then run the transformation again.

That is the hot path. The rounded loader is called from list adapters with a different radius per list, for example 12 with R.drawable.error_small as the default image, 8 with ImageFilletDirection.Top and 5 with ImageFilletDirection.Left. A recycled row rebinding with a URL it showed a minute ago pays for the full decode and a fresh transformed bitmap each time the memory cache has been trimmed, which on a long list happens constantly.

Glide's answer is the resource cache: with DiskCacheStrategy.ALL it keeps both the source data and the transformed result, keyed on size and transformation. On a later memory miss it first looks for the finished resource, which is already at the view's size and already rounded, so it only has to decode that small file. Because ALL still stores the source data, the network saving that DATA gives today is kept: a view of a different size, or a different radius, still finds the original bytes on disk.

For imageResFillet the situation differs, since the model is a resource id. With DATA, Glide treats the local resource bytes as cacheable and copies them into the disk cache even though they can be read from the APK at any time. DiskCacheStrategy.RESOURCE is the right choice there: it skips that useless write and stores only the rounded result, which is the expensive part to rebuild.

I consider DiskCacheStrategy.AUTOMATIC and reject it. For remote data it keeps only the source, which is exactly today's behaviour for the URL loaders, so it would not help the case I care about. It would suit the resource-id loader, but RESOURCE states the intent directly. I also leave imageLoad and the plain URL-to-Drawable and URL-to-Bitmap loaders alone: they have no transformation, so a resource cache entry would only duplicate the downsampled source without saving any transform work. imageLoadGif keeps Glide's defaults, since animated drawables are not what this change is about.

An example. A cover image of 1200 by 1200 pixels bound through imageLoadFillet into a view laid out at 300 by 300 with round 12. Today, after a memory eviction, the next bind reads the cached 1200 by 1200 source, decodes it down to the view's size and has CornerTransform draw a new rounded bitmap. With ALL, the first load writes the 300 by 300 rounded result to disk, and the later bind decodes that entry directly with no transform. With imageResFillet on a local drawable, today the resource bytes are written to the disk cache on first use; with RESOURCE nothing but the rounded output is stored.

There are costs and edge cases. The resource cache key includes the target width and height, so the same URL shown at two sizes produces two transformed entries next to the one source entry, and disk usage grows somewhat; the LRU disk cache bounds that. imageLoadFillet2 loads a complete URL without the prefix, but that does not change the reasoning, and it gets the same strategy. The placeholder, error and memory cache settings, the guard conditions, the corner switch and the builder order in imageLoadFillet stay exactly as they are, so callers see the same images and the same fallbacks.

One thing still has to be checked: the resource cache relies on the transformation's disk key. CircleCrop from Glide writes a proper key. CornerTransform lives elsewhere in the program and probably overrides updateDiskCacheKey, but it must include the radius and the excepted corners in that key; otherwise an entry rounded at 12 on all corners could be returned for a request at 8 on the top only. If its key is a constant, that method needs fixing alongside this work.

The header comment of the class says each full method uses DATA disk caching, which stops being true, so it has to describe the split: plain loads keep the source, circle and rounded URL loads keep source and result, resource-id loads keep only the result. The comments next to each changed strategy should say why, and the "缓存图片" markers get wording that matches what is now cached.

A test should pin down the options each loader builds: the circle and rounded URL loads request DiskCacheStrategy.ALL, imageResFillet requests DiskCacheStrategy.RESOURCE, and imageLoad still requests DATA. The existing call of imageLoadFillet with "goods/a.jpg", radius 12 and R.drawable.error_small should behave as before apart from the cache strategy, and a test of CornerTransform's disk key should show that two radii or two corner settings produce different keys.

@@ -3,8 +3,11 @@
  * circular, rounded-corner, looping-GIF, Drawable and Bitmap variants. Short overloads fill in
  * defaults (memory cache not skipped, corners set to All, -1 as the default image) and delegate to
  * the fullest overload of their family. Each full method checks its inputs, builds RequestOptions
- * (transform, placeholder and error image, DATA disk caching) and starts the request with
- * Glide.with(context). Relative paths are joined to picture_prefix, while imageLoadFillet2 and the
+ * (transform, placeholder and error image, disk caching) and starts the request with
+ * Glide.with(context). Plain path loads keep only the source data on disk; circle and
+ * rounded-corner URL loads also keep the transformed result, and resource-id loads keep only the
+ * transformed result, so a memory-cache miss does not redo the transform.
+ * Relative paths are joined to picture_prefix, while imageLoadFillet2 and the
  * two URL loaders take the string as given. The only shared state is that constant prefix, so
  * calls are independent and need no set-up order.
  */
@@ -115,12 +118,15 @@
             return;
         }
         // bitmapTransform makes CircleCrop the transformation for this request; unlike imageLoad,
-        // the memory cache is always used here.
+        // the memory cache is always used here. DiskCacheStrategy.ALL keeps the downloaded source
+        // and also the cropped result at the view's size, so when a list row comes back after the
+        // memory cache has dropped the bitmap, Glide decodes the small finished image from disk
+        // instead of decoding the full source and running CircleCrop again.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop())
                 .placeholder(defaultResourceId)
                 .error(defaultResourceId)
                 .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.DATA);//缓存图片
+                .diskCacheStrategy(DiskCacheStrategy.ALL);//缓存原图和裁剪后的图片
         
         final String url = picture_prefix + path;
         Glide.with(context)
@@ -223,7 +229,9 @@
                 .placeholder(defaultResourceId)
                 .error(defaultResourceId)
                 .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.DATA);//缓存图片
+                // ALL keeps the source so other sizes skip the network, and keeps the rounded
+                // result so a memory-cache miss skips the full decode and the corner transform.
+                .diskCacheStrategy(DiskCacheStrategy.ALL);//缓存原图和圆角后的图片
 
         final String url = picture_prefix + path;
         // Builder calls are applied in order, and apply(requestOptions) comes last, so options
@@ -257,10 +265,11 @@
         CornerTransform cornerTransform = new CornerTransform(context, round);
         // All four flags false, matching the All case of the direction switch.
         cornerTransform.setExceptCorner(false, false, false, false);
+        // ALL keeps both the source and the rounded result, as in the prefixed rounded loader.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(cornerTransform)
 
                 .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.DATA);//缓存图片
+                .diskCacheStrategy(DiskCacheStrategy.ALL);//缓存原图和圆角后的图片
         
         // No placeholder or error image is set, and Glide's standard view target is used instead
         // of a DrawableImageViewTarget subclass.
@@ -313,7 +322,9 @@
                 .placeholder(defaultResourceId)
                 .error(defaultResourceId)
                 .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.DATA);//缓存图片
+                // RESOURCE stores only the rounded result: the raw resource can always be read
+                // again from the package, so copying it into the disk cache would be wasted work.
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);//只缓存圆角后的图片
         // Loads the resource id as the model, so the corner transform applies to local drawables
         // exactly as to downloaded ones.
         Glide.with(context)
